After a handler is picked from the list, editing the name field leaves the old handler id in place. The transfer can then be sent to someone other than the name on screen. Picking a row also starts a new search for that name, so the list pops up again right after it closes. A chosen handler should stay valid only while its name is untouched, and picking one should close the list for good.

Today the name watcher runs the same way for every change to handlerNameText. It opens the database and, when the text is not empty, searches contacts for the current text and queues a REFRESH_LISTVIEW message. That message builds a new adapter and shows the popup beneath the field. Only a row's click listener and the clear icon write handlerIDText, and nothing clears that id when the user later edits the name. saveListener checks only that both the name and the id are non-empty. So the id of the last picked contact goes out as handler_id, whatever name the field shows. The second problem comes from the row listener itself. It sets the id, then the name, then dismisses the popup. Setting the name fires the watcher, which searches for that exact name and queues a refresh. The handler then reopens the popup that was just dismissed.

Both problems come from the watcher being unable to tell a user edit from the name a row writes. I want a single flag on the activity that the row listener raises around its setText call, with a finally block so it is always lowered again. The watcher returns early while the flag is set. Otherwise it first empties handlerIDText and then searches as before. The row listener can then set the name before or after the id, since the watcher returns before its clearing while the flag is set. I thought about detaching and reattaching the TextWatcher, but the watcher is an anonymous object created inside setListeners, and the adapter has no reference to it. Comparing the text against a remembered selected name would also need a new field, and it would misfire when two contacts share a name. The flag keeps the fix small and exact.

Edge cases: the clear icon sets the name to "" and then the id to "". The watcher now empties the id as well, which is harmless, and empty text still skips the search. A user edit made after a pick now leaves the id empty. saveListener already refuses that case with the applydivert_must toast, and its comment about a name typed without picking a row stays true. The flag is only touched on the UI thread, inside the click and the watcher callbacks, so it needs no synchronisation. The comment on the row listener claims the watcher queries again, and that stops being true, so it has to be rewritten.

For example, the user picks "Zhang San" with server id 7 and then changes the text to "Zhang Si". Today handlerIDText still reads "7", the save passes, and the request carries handler_id '7'. With the change, the first keystroke empties handlerIDText, and sending shows the toast until a row is picked. When the user simply taps the "Zhang San" row, today the watcher searches for "Zhang San" and the popup shows again. With the change, no search runs, the id is "7", and the popup stays closed.

A test should pick a row and check that the id is set and the popup is not showing after the message queue drains. It should then type one character and check that handlerIDText is empty and that sending is refused.

@@ -63,6 +63,11 @@
 	private ListView selectHandlerListView;
 	private String submitResult;
 	/**
+	 * Set while a row of the handler list writes its name into handlerNameText, so the name
+	 * watcher neither searches again nor clears the id that row has chosen.
+	 */
+	private boolean fillingHandlerName = false;
+	/**
 	 * Server id of the apply record being transferred; it is sent as server_id and used to delete
 	 * the local row after a successful send.
 	 */
@@ -100,6 +105,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A name written by choosing a row keeps its id and needs no new search.
+				if (fillingHandlerName) {
+					return;
+				}
+				// Any edit by the user makes a previously chosen id stale, so it is cleared and a
+				// row has to be picked again before sending.
+				handlerIDText.setText("");
 				// Runs on every edit: the database is opened and closed around each lookup, and
 				// contactList is replaced with a fresh list that handler reads later.
 				dbService.open();
@@ -362,11 +374,16 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Choosing a row fills the hidden id that saveListener requires; setting the
-					// name also fires the name watcher, which queries contacts again for that
-					// name.
+					// Choosing a row fills the hidden id that saveListener requires. The name is
+					// written first with fillingHandlerName set, so the name watcher neither
+					// clears the id nor searches and reopens the list.
+					fillingHandlerName = true;
+					try {
+						handlerNameText.setText(terminal.getTerminal_name());
+					} finally {
+						fillingHandlerName = false;
+					}
 					handlerIDText.setText(String.valueOf(terminal.getServerID()));
-					handlerNameText.setText(terminal.getTerminal_name());
 					selectHandlerPopupWindow.dismiss();
 				}
 			});
